A video category can be worked out from the carousel type string the video API sends, but not the other way round. Code that holds a category and needs the API's name for it, for instance to match it against content or report it, has to repeat the pairing by hand, and that copy can drift. Each category should be able to say which carousel type it stands for, and say plainly when the API has none for it. Converting a type to a category must keep giving today's results, including case-insensitive matching and the landscape fallback.

The pairing between API carousel types and display categories exists today only as control flow. fromCarouselType is a run of sixteen if statements, each comparing the argument with the type string of one CarouselType constant and returning one category. That answers one question, which category belongs to a string, and nothing else can be asked of it. The constants themselves carry only an integer code, so a category in hand says nothing about where it came from.

The gap matters because the names do not line up well enough to guess. TRENDING comes from UP_TILES, MID_PAGE_BANNER from CHANNELS, BIG_LANDSCAPE from BIG_THUMBNAIL, and CIRCLE from SUBJECTS. Anyone who needs the API name for a category has to read the chain backwards and write a second table. When a new type arrives, that second table is the one that gets forgotten, and nothing fails to compile when it does.

The pairing is one to one in the present code: sixteen conditions, sixteen different CarouselType constants, sixteen different categories. That makes it a property of the category rather than logic, so I want it on the constant, next to the code. HERO_BANNER then reads as code 0 with CarouselType.HERO_BANNER.type, and TRENDING as code 4 with CarouselType.UP_TILES.type. The whole mapping becomes visible in the constant list.

The obvious smaller alternative is to leave the chain alone and write a second method that switches on the category and returns the string. I reject it because it puts the very duplication I am worried about inside the class: two lists of sixteen pairs that must agree, with only a test to hold them together. If the constants hold the type, the existing conversion can read the same data, and there is one place to extend.

I store the string rather than the CarouselType constant. Everything the conversion does is done with the type string, and its parameter is a String, so a caller can take the value from a category and hand it straight back. I expose it as a public field called carouselType because code is already a public field on the same class, and an accessor for one and not the other would look odd. Unlike code, I make the new one final, since nothing has a reason to reassign it.

Not every category has an API name. GRID, LANDSCAPE, HUGE_PORTRAIT, the two DURATION categories and RADIO_VIEW_ALL are never returned by any of the sixteen checks. For those the field is null, and its Javadoc says so. An empty string would be worse: it looks like a value, and an empty type from the API would then match GRID, the first category without a name, instead of reaching the fallback. Keeping a constructor that takes only the code lets these six constants stay as they are.

LANDSCAPE deserves a separate word. It is what the conversion gives for anything it does not recognise, so it stands for no particular type, and giving it one would be an invention. The consequence is that the round trip is not complete: converting GRID's null type gives LANDSCAPE, not GRID. That is correct behaviour for a category the API cannot name, and a caller that wants to go back and forth has to check for null first.

With the types on the constants, fromCarouselType becomes a loop over values() that returns the first category whose own type equals the argument ignoring case. I use values() and not a handwritten list so that a constant added later takes part without any further step. The null check on the category's type comes first in the condition, because calling equalsIgnoreCase on GRID's missing type would throw.

Take the type string of CarouselType.UP_TILES in upper case as an example. Under the present lines the five checks for the live player, radio player, hero banner, EPG and channels fail, the sixth matches and TRENDING comes back. Under the new lines HERO_BANNER and MID_PAGE_BANNER do not match, GRID is skipped for having no type, and TRENDING matches. The result is the same, and TRENDING.carouselType now gives the UP_TILES string in the API's own spelling, not the caller's upper-case one.

Now take null. At present every check is false, because equalsIgnoreCase(null) is false, and the method falls through to LANDSCAPE. In the loop the categories without a type are skipped by the guard, so a null argument is never compared with a null type, and the other sixteen return false as before. The answer is still LANDSCAPE. TabHomeViewModel passes a content bean's type straight into this method, so it is worth being sure that an absent type stays harmless.

One thing does shift: the order of comparison. The chain tries the live and radio players first and EPG ahead of CHANNELS and UP_TILES, while declaration order starts with HERO_BANNER and puts EPG, LIVE_TV_BANNER and RADIO_BANNER after TRENDING. This can change a result only if two CarouselType constants hold strings that are equal ignoring case. If they did, one of the sixteen categories would already be unreachable, so they are probably all distinct, but it still has to be checked. I don't want to carry a separate ordered list just to protect against a clash that would itself be a mistake.

There is also a small difference in timing. The type strings are now read once, when the enum is initialised, and not on each conversion. Adapter code that uses only category.code will therefore load CarouselType as well. That is cheap, and it is harmless as long as CarouselType does not itself refer back to this enum while initialising, which would be strange for an API response type but is worth a glance. The codes keep their values, so view types derived from them are unaffected.

The comments need care, because several describe the old mechanism. The file header says the argument is checked against each CarouselType constant in a fixed order, and the comment above the chain talks of checks running top to bottom. Both have to speak of the categories' own types and declaration order. The remark on unrecognised types after the chain remains true as it stands, since the categories it lists as never produced are ones that carry no type.

A test should pin the sixteen pairs explicitly, not derive them from the new field, by asserting for each that the category's carouselType is the expected constant's type and that converting that string, also in upper case, gives the category back. That also exposes any clash between type strings. A second test should assert that the six remaining categories have a null carouselType, and a third that null, an empty string and an unknown word all convert to LANDSCAPE.

@@ -1,7 +1,8 @@
 /*
  * Maps carousel type strings from the video API to display categories, each of which carries an
- * integer code, and groups codes by shape. fromCarouselType checks the argument case-insensitively
- * against each CarouselType constant's type string in a fixed order and falls back to LANDSCAPE.
+ * integer code, and groups codes by shape. Categories that the API can name also carry their
+ * carousel type string. fromCarouselType compares the argument case-insensitively with those
+ * strings in declaration order and falls back to LANDSCAPE.
  * isSquareShape tests a raw code against a fixed set of categories.
  */
 package ai.ixvozo.main.enums;
@@ -10,30 +11,33 @@
 
 /**
  * Video category designed for setup video component categories.
+ * <p>
+ * The constants are the only place where a category is paired with its API carousel type. To
+ * support a new type, pass it to the constant that should display it.
  */
 public enum VideoCategory {
-    HERO_BANNER(0),
-    MID_PAGE_BANNER(1),
+    HERO_BANNER(0, CarouselType.HERO_BANNER.type),
+    MID_PAGE_BANNER(1, CarouselType.CHANNELS.type),
     /**
      * From GRID onward each code is one more than the constant's ordinal, because no constant uses
      * 2, so code and ordinal() are not interchangeable.
      */
     GRID(3),
-    TRENDING(4),
-    EPG(5),
-    LIVE_TV_BANNER(6),
-    RADIO_BANNER(7),
+    TRENDING(4, CarouselType.UP_TILES.type),
+    EPG(5, CarouselType.EPG.type),
+    LIVE_TV_BANNER(6, CarouselType.LIVE_CHANNEL_PLAYER.type),
+    RADIO_BANNER(7, CarouselType.RADIO_CHANNEL_PLAYER.type),
     LANDSCAPE(8),
-    PORTRAIT(9),
-    BIG_LANDSCAPE(10),
-    TOP_TEN(11),
-    THUMBNAIL_WITH_PROGRESS(12),
-    THUMBNAIL_WITH_DURATION(13),
-    THUMBNAIL_WITH_OVERLAY(14),
-    BIG_CIRCLE(15),
-    CIRCLE(16),
-    SQUARE(17),
-    BIG_SQUARE(18),
+    PORTRAIT(9, CarouselType.PORTRAIT.type),
+    BIG_LANDSCAPE(10, CarouselType.BIG_THUMBNAIL.type),
+    TOP_TEN(11, CarouselType.TOP_TEN.type),
+    THUMBNAIL_WITH_PROGRESS(12, CarouselType.THUMBNAIL_WITH_PROGRESS.type),
+    THUMBNAIL_WITH_DURATION(13, CarouselType.THUMBNAIL_WITH_DURATION.type),
+    THUMBNAIL_WITH_OVERLAY(14, CarouselType.THUMBNAIL_WITH_OVERLAY.type),
+    BIG_CIRCLE(15, CarouselType.BIG_SUBJECTS.type),
+    CIRCLE(16, CarouselType.SUBJECTS.type),
+    SQUARE(17, CarouselType.SQUARE_THUMBNAIL.type),
+    BIG_SQUARE(18, CarouselType.BIG_SQUARE_THUMBNAIL.type),
     HUGE_PORTRAIT(19),
     DURATION_WITHOUT_SUBTITLE(20),
     DURATION_WITHOUT_START_TIME_SUBTITLE(21),
@@ -44,8 +48,20 @@
      */
     public int code;
 
+    /**
+     * Carousel type string that the video API uses for this category, or `null` if the API has no
+     * type for it. {@link #LANDSCAPE} has none, because it is only the fallback of
+     * {@link #fromCarouselType(String)}.
+     */
+    public final String carouselType;
+
     VideoCategory(int code) {
+        this(code, null);
+    }
+
+    VideoCategory(int code, String carouselType) {
         this.code = code;
+        this.carouselType = carouselType;
     }
 
     /**
@@ -107,41 +123,13 @@
      * @return converted VideoCategory, {@link #LANDSCAPE} default value.
      */
     public static VideoCategory fromCarouselType(String carouselType) {
-        // Checks run top to bottom and the first case-insensitive match returns. A null argument
-        // matches nothing, because equalsIgnoreCase(null) is false, so it falls through to
-        // LANDSCAPE.
-        if (ai.ixvozo.videores.api.response.CarouselType.LIVE_CHANNEL_PLAYER.type.equalsIgnoreCase(carouselType))
-            return LIVE_TV_BANNER;
-        if (ai.ixvozo.videores.api.response.CarouselType.RADIO_CHANNEL_PLAYER.type.equalsIgnoreCase(carouselType))
-            return RADIO_BANNER;
-        if (ai.ixvozo.videores.api.response.CarouselType.HERO_BANNER.type.equalsIgnoreCase(carouselType))
-            return HERO_BANNER;
-        if (ai.ixvozo.videores.api.response.CarouselType.EPG.type.equalsIgnoreCase(carouselType))
-            return EPG;
-        if (ai.ixvozo.videores.api.response.CarouselType.CHANNELS.type.equalsIgnoreCase(carouselType))
-            return MID_PAGE_BANNER;
-        if (ai.ixvozo.videores.api.response.CarouselType.UP_TILES.type.equalsIgnoreCase(carouselType))
-            return TRENDING;
-        if (ai.ixvozo.videores.api.response.CarouselType.PORTRAIT.type.equalsIgnoreCase(carouselType))
-            return PORTRAIT;
-        if (ai.ixvozo.videores.api.response.CarouselType.BIG_THUMBNAIL.type.equalsIgnoreCase(carouselType))
-            return BIG_LANDSCAPE;
-        if (ai.ixvozo.videores.api.response.CarouselType.TOP_TEN.type.equalsIgnoreCase(carouselType))
-            return TOP_TEN;
-        if (ai.ixvozo.videores.api.response.CarouselType.THUMBNAIL_WITH_PROGRESS.type.equalsIgnoreCase(carouselType))
-            return THUMBNAIL_WITH_PROGRESS;
-        if (ai.ixvozo.videores.api.response.CarouselType.THUMBNAIL_WITH_DURATION.type.equalsIgnoreCase(carouselType))
-            return THUMBNAIL_WITH_DURATION;
-        if (ai.ixvozo.videores.api.response.CarouselType.THUMBNAIL_WITH_OVERLAY.type.equalsIgnoreCase(carouselType))
-            return THUMBNAIL_WITH_OVERLAY;
-        if (ai.ixvozo.videores.api.response.CarouselType.BIG_SUBJECTS.type.equalsIgnoreCase(carouselType))
-            return BIG_CIRCLE;
-        if (ai.ixvozo.videores.api.response.CarouselType.SUBJECTS.type.equalsIgnoreCase(carouselType))
-            return CIRCLE;
-        if (ai.ixvozo.videores.api.response.CarouselType.SQUARE_THUMBNAIL.type.equalsIgnoreCase(carouselType))
-            return SQUARE;
-        if (ai.ixvozo.videores.api.response.CarouselType.BIG_SQUARE_THUMBNAIL.type.equalsIgnoreCase(carouselType))
-            return BIG_SQUARE;
+        // The first category in declaration order whose own type matches case-insensitively
+        // returns. A null argument matches nothing, because categories without a type are skipped
+        // and equalsIgnoreCase(null) is false for the others, so it falls through to LANDSCAPE.
+        for (VideoCategory category : values()) {
+            if (category.carouselType != null && category.carouselType.equalsIgnoreCase(carouselType))
+                return category;
+        }
 
         // Unrecognised types land here. GRID, HUGE_PORTRAIT, both DURATION categories and
         // RADIO_VIEW_ALL are never produced by this conversion, and LANDSCAPE is reached only as
